Tapping OK in the rate dialog tries to open the store app and then the web listing. If neither can be opened, for example on a device with no store app and no browser, the second launch throws out of the click handler. The app then crashes, the dialog stays open and nothing is recorded. Opening the listing should never crash the app. If one of the listings opens, behaviour should stay as it is today. If neither opens, the dialog should still close but the value should not be stored, because the user never reached the listing.

The default branch of the click handler handles the rate dialog's OK button. The rate dialog is built with action code 2, so it lands there. The branch builds a market-scheme VIEW intent for the package and adds the NO_HISTORY and MULTIPLE_TASK flags, plus NEW_DOCUMENT from API 21. It then calls startActivity inside a try. If that throws, the catch starts a second VIEW intent pointing at the web listing. After either launch it stores 10 under "Wt9sGpPLTn" through the dialog's preferencesEditor and dismisses the dialog.

The weakness is that the fallback launch has no protection of its own. The existing comment says so: if the fallback also throws, the store and the dismiss never run. In that case the exception leaves onClick entirely. This is most likely an ActivityNotFoundException from a device with neither a store app nor a browser that handles the http listing. Nothing above onClick catches it, so the click probably crashes the app. A listing that cannot be opened is an ordinary situation on stripped-down devices and should not be fatal.

The outcome I want has two parts. First, the dialog always closes. Second, the value is stored only when one of the two listings actually opened. Storing it after a double failure would record that the user went to the listing when they never saw it. The dialog that owns this key probably uses it to decide whether to ask again, so it should keep asking in that case.

I will put the launch attempt in a small private static helper. It takes the dialog and an intent, calls startActivity on the dialog's context, returns true on success, and returns false when startActivity throws. The branch then becomes straight-line code:
- Try the market intent.
- If that did not open, try the web intent.
- Store the value only if one of them opened.
- Dismiss in every case.

The helper catches Exception, exactly as the present catch does, so the set of failures that trigger the fallback does not change. SecurityException and ActivityNotFoundException still count as failures, and Errors still propagate.

The code suggests two other routes. The obvious one is a nested try/catch inside the existing catch. That works, but it stacks a third level of braces and still needs a flag to know whether to store the value. The launch-and-report helper expresses the flag directly. The second route is a finally block that dismisses. That would either keep storing the value unconditionally or again need a flag, and it hides the fact that the store step is conditional. Checking resolveActivity before launching is another option. However, on newer platform versions package-visibility rules probably make that answer unreliable unless the manifest declares queries. The file already relies on catching the launch failure, so I stay with that.

While I am here I also pull the package name into a local. Both intents used to call that.getContext().getPackageName() separately. The value is the same, so both URIs come out exactly as before. The market intent still gets the same flags from the same API check. The web fallback still gets no flags, as today. I am deliberately not changing that, because this task is about failure handling, not about how the listing opens.

Here are the three cases under the present lines and the new lines.
- A device with a store app: the market launch succeeds. Today that stores 10 and dismisses. With the change the helper returns true, the fallback is skipped, 10 is stored and the dialog is dismissed, so nothing differs.
- A device without a store app but with a browser: the market launch throws and the web launch succeeds. Today's catch handles this and then stores 10 and dismisses. With the change the first helper call returns false, the second returns true, and the result is the same.
- A device with neither: today the second startActivity throws out of onClick, nothing is stored and the dialog stays up. With the change both helper calls return false, nothing is stored and the dialog is dismissed.

The other two action codes are untouched. MainActivity still wires code 0 and ShowCaseActivity still wires code 1, and their branches do not change. RateDialog keeps passing code 2, so the constructor and the public fields stay as they are.

Two comments would become false and need updating. The inline comment about storing after either launch has to say that storing now depends on a listing having opened, and that the dialog closes regardless. The file's header comment currently says the default code stores a value and dismisses the dialog. It has to describe the fallback, say that the value is stored only when a listing opened, and say that the dialog closes even when neither opens.

A test should pin down the three cases above. It would use a context whose startActivity can be made to throw per intent scheme.
- When nothing throws: exactly one startActivity call is made with the market URI, 10 is written under the key, and dismiss is called.
- When only the market launch throws: a second call is made with the http listing URI and no added flags, the value is still written, and the dialog is dismissed.
- When both throw: onClick returns normally, the editor receives no putInt, and dismiss is still called once.

@@ -2,8 +2,9 @@
  * Click listener with three action codes. Code 0 switches MainActivity's sound analyzer: it stops
  * the analyzer when a stored flag is set, starts it when RECORD_AUDIO is granted, and otherwise
  * asks for the permission through a PermissionDialog. Code 1 finishes a ShowCaseActivity. Any
- * other code opens this package's store listing from a RateDialog, stores a value, and dismisses
- * the dialog.
+ * other code opens this package's store listing from a RateDialog, falling back to the web listing,
+ * stores a value once either listing has opened, and dismisses the dialog. When neither listing can
+ * be opened the dialog still closes, but nothing is stored.
  */
 package app.purchase;
 
@@ -65,7 +66,8 @@
 				break;
 			default:
 				final RateDialog that = (RateDialog) this.target;
-				final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + that.getContext().getPackageName()));
+				final String packageName = that.getContext().getPackageName();
+				final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
 				int flags;
 				// FLAG_ACTIVITY_NEW_DOCUMENT exists only from API 21, so older versions get just
 				// NO_HISTORY and MULTIPLE_TASK.
@@ -75,18 +77,32 @@
 					flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
 				}
 				intent.addFlags(flags);
-				// The market scheme throws when no store app can handle it, and the catch then
-				// opens the web listing instead.
-				try {
-					that.getContext().startActivity(intent);
-				} catch (final Exception ex) {
-					that.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(app.text.StringBuilderHelper.startWith("http://play.google.com/store/apps/details?id=").append(that.getContext().getPackageName()).toString())));
+				// The market scheme fails when no store app can handle it, and the web listing is
+				// tried next.
+				boolean opened = launch(that, intent);
+				if (!opened) {
+					opened = launch(that, new Intent("android.intent.action.VIEW", Uri.parse(app.text.StringBuilderHelper.startWith("http://play.google.com/store/apps/details?id=").append(packageName).toString())));
 				}
-				// Stores 10 under this key after either launch; if the fallback launch also
-				// throws, this line and the dismiss never run.
-				that.preferencesEditor.putInt("Wt9sGpPLTn", 10).apply();
+				// Stores 10 under this key only when one of the listings opened; the dialog is
+				// dismissed either way, so a device that can open neither does not fail the click.
+				if (opened) {
+					that.preferencesEditor.putInt("Wt9sGpPLTn", 10).apply();
+				}
 				that.dismiss();
 				break;
 		}
 	}
+
+	/**
+	 * Starts the given intent from the dialog's context and reports whether it launched. Any
+	 * exception from startActivity, such as a missing handler, counts as a failed launch.
+	 */
+	private static boolean launch(final RateDialog that, final Intent intent) {
+		try {
+			that.getContext().startActivity(intent);
+			return true;
+		} catch (final Exception ex) {
+			return false;
+		}
+	}
 }
